On the city search screen, answers that arrive late can show the wrong places. Each edit of the text sends a new search, and whichever answer comes last wins, so rows for an earlier text can appear under the current one, or even after the field has been emptied. Editing or searching again while a further page is loading can also mix up pages. Only the newest search should affect the list, and paging should continue from the pages really loaded. Pulling up with no rows for the current text should simply end the loading animation.

The screen sends a search on every change of the text that does not leave it empty, on the keyboard's search key and on a pull-up. All of these are asynchronous, and they share two fields, pageNum and flag. The callback reads flag only when an answer arrives, and by then the field may describe a different query from the one being answered. Nothing in the callback checks which text or page the answer belongs to.

The simplest failure needs nothing but typing. Suppose the user types "caf" and then "cafe", and the answer for "cafe" comes back first. The callback puts those rows in poiItems. When the slower answer for "caf" arrives, flag is false, so the callback replaces poiItems with the rows for "caf" while the field reads "cafe". If the user empties the field instead, the empty message appears, and a late answer then hides it and brings the list back with no text behind it.

Paging makes it worse. A pull-up sets flag to true and raises pageNum from 1 to 2 before the query leaves. If the user types at that moment, pageNum goes back to 1 but flag stays true. Should the new first page answer first, it is taken for a load-more answer and clears flag. The old page 2 answer then counts as a fresh page and replaces the correct rows.

If the abandoned page 2 query fails instead, the callback lowers pageNum from 1 to 0. The new first page is then shown, but the next pull-up raises pageNum to 1 and requests page 1 again, so those rows are appended a second time. The cause is that pageNum is changed before the outcome is known and has to be corrected afterwards by a callback that may belong to something else.

I give every query a number. searchId holds the number of the newest one, doSearchQuery remembers its own in a local value, and the callback returns at once when the two differ. Comparing the keyword with the field is the obvious alternative, but it is weaker: a keyboard search and a pull-up can carry the same text and still be different queries. A number tells them apart, and it also covers the emptied field, where no new query is sent at all.

With the present example, and counting from 0, typing "caf" moves searchId to 1 in the text listener and to 2 in doSearchQuery, so that query remembers 2. Typing "cafe" moves it to 3 and then 4. When the answer for "caf" arrives late, 2 is not 4, and it is ignored. The answer for "cafe" carries 4 and is shown, whichever order they come in. The double step per edit is harmless because only equality matters.

flag keeps its name and its role, but it becomes reliable. It is set when a query starts, true for any page above 1, and dropPendingSearch clears it when the query is abandoned. Once the callback has passed the number check, flag can only refer to its own query. I copy it into a local value there, because ending the load-more animation clears the field and the later branches still need to know whether to append or replace.

pageNum changes meaning slightly: it is the last page held in poiItems, no longer the page being asked for. A pull-up requests pageNum + 1 and leaves the field alone, and the callback stores the page only when rows have arrived. A failed or empty further page therefore needs no step back, and the value cannot fall to 0. The keyboard search stops resetting pageNum for the same reason, since the loaded rows are still there until its answer comes.

That last point matters when someone has pages 1 to 3 loaded, presses search and pulls up before the answer. Today pageNum is reset to 1 and the pull-up requests page 2, which repeats rows already in the list. Under the new lines the pull-up requests page 4 and the keyboard search is abandoned. That loses nothing important, because the text has not changed and the rows already belong to it.

Ignoring answers creates one new duty. At present every answer calls finishLoadMore, so even an outdated one stops the pull-up animation. If an abandoned load-more answer just returned, the animation would hang. dropPendingSearch therefore ends the animation itself whenever flag is set, using the same delay and arguments as before. First-page answers no longer touch the animation, since a pull-up that is really waiting has its own answer or its own abandonment to end it.

A pull-up while the first page is still on its way also needs care. Treating it as a new query would abandon the first page and request page 2 of a text that has no rows yet. I check poiItems instead: when it is empty, the animation ends and the running query is left alone. For that check to hold after a keyboard search that fails, the callback also swaps in an empty list before it shows the empty message; today the old rows stay in poiItems behind it.

In the text listener I replace poiItems with a new list rather than clearing it. After a result, the adapter is handed that same list, and it probably keeps the reference, so clearing it would pull rows away without the adapter being told. Until now a stale answer would often refresh the adapter soon afterwards, but with stale answers ignored the gap lasts until the newest one arrives. A fresh list leaves the displayed rows intact for that time, and the empty-text branch still hands the adapter an empty list straight away.

I considered delaying the query until typing pauses. That would send fewer requests, but it would not solve this: two queries can still overlap after a pause, and a pull-up can still overlap with an edit. Guarding on the answer is needed in any case, so I leave the sending rhythm as it is. The screen is opened by class for a result from the location fragment, and nothing in how it is started or in the returned extra depends on these fields.

Tests should control the order of the answers. They should pin that a late answer for "caf" leaves the rows for "cafe" alone, and that a late answer after the field is emptied leaves the empty message in place. For paging they should cover typing during a load-more query, with the old query both succeeding and failing, and check that the next pull-up asks for page 2. A failed further page should leave pageNum and the rows as they are, and a pull-up without rows should send nothing and still end the animation.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword and shows AMap POI search results for the city passed in the
  * "cityName" extra, then returns the tapped PoiItem to the caller as the activity result. Typing
  * or pressing the search key starts a first-page query, and pulling up asks for the next page.
- * Each query runs asynchronously, and its callback uses the shared pageNum and flag fields to
- * decide whether to replace or extend poiItems before handing the list to PoiAdapter.
+ * Each query runs asynchronously, and only the answer to the newest one is used. It replaces or
+ * extends poiItems, depending on flag, before the list is handed to PoiAdapter. Changing the text
+ * or starting another query abandons the one still running.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
 
@@ -31,15 +32,18 @@
 class CitySearchActivity : MvcBaseActivity(), View.OnClickListener {
     var poiAdapter: PoiAdapter? = null
     var cityName: String = ""
-    // Rows currently shown. A first-page result replaces this reference with the result's own
-    // list, while load-more results are appended to it.
+    // Rows loaded for the current search text, empty until its first page arrives. A first-page
+    // result replaces this reference with the result's own list, while load-more results are
+    // appended to it.
     internal var poiItems: ArrayList<PoiItem> = ArrayList()
-    // Page number for the next query. onLoadMore increments it before querying, and the callback
-    // steps it back when a further page brings nothing.
+    // Number of the last page held in poiItems. It moves on only when a further page has brought
+    // rows.
     var pageNum = 1
-    // Marks a load-more query. The search callback reads it to append instead of replace, then
-    // clears it.
+    // True while the newest query is a load-more query without an answer. The search callback
+    // reads it to append instead of replace, then clears it.
     var flag = false
+    // Number of the newest query. An answer to a query with another number is out of date.
+    private var searchId = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_city_search
@@ -56,11 +60,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Set before querying so the callback appends. For example, after page 1 is shown
-                // this requests page 2 for the current search text.
-                flag = true
-                pageNum++
-                doSearchQuery(et_address_search.text.toString())
+                // Without rows for the current text there is no page to continue from. Only the
+                // animation ends, and a first-page query still running is left alone.
+                if (poiItems.isEmpty()) {
+                    endLoadMore()
+                    return
+                }
+                // For example, after page 1 is shown this requests page 2 for the current search
+                // text. pageNum follows once that page has arrived.
+                doSearchQuery(et_address_search.text.toString(), pageNum + 1)
             }
         })
 
@@ -70,8 +78,8 @@
         }
         et_address_search.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A keyboard search always asks for page 1.
-                pageNum = 1
+                // A keyboard search always asks for page 1. pageNum keeps describing the loaded
+                // rows until the answer arrives.
                 doSearchQuery(et_address_search.text.toString())
                 //隐藏软键盘
                 hideKeyBoard(et_address_search)
@@ -94,9 +102,11 @@
             override fun onTextChanged(
                 text: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Every edit drops the shown rows and restarts at page 1, so each keystroke begins
-                // a fresh search.
-                poiItems.clear()
+                // Loaded rows and a running query belong to the previous text, so every edit
+                // abandons both and restarts at page 1. The old list is replaced, not cleared,
+                // because the adapter may still be showing it until the new answer arrives.
+                dropPendingSearch()
+                poiItems = ArrayList()
                 pageNum = 1
 
                 // For empty text no query is sent. The adapter gets the now-empty list, and the
@@ -132,33 +142,50 @@
         rv_list.adapter = poiAdapter
     }
 
-    private fun doSearchQuery(keyWord: String) {
+    // Abandons the query still running, if there is one. Its answer will be ignored, so the
+    // animation of an abandoned load-more query has to be ended here.
+    private fun dropPendingSearch() {
+        searchId++
+        if (flag) {
+            endLoadMore()
+        }
+    }
+
+    // Clears the load-more mark and ends the load-more animation after a 1000 ms delay, marked as
+    // success with more data still available.
+    private fun endLoadMore() {
+        flag = false
+        refreshLayout.finishLoadMore(1000,true,false)
+    }
+
+    // Page 1 is a fresh search, and any later page is a load-more query that extends poiItems.
+    private fun doSearchQuery(keyWord: String, page: Int = 1) {
+        dropPendingSearch()
+        flag = page > 1
+        val id = searchId
         val query = PoiSearch.Query(keyWord, "", cityName)//第一个参数表示搜索字符串 ,第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Results are requested in pages of 15, with pageNum choosing the page.
+        // Results are requested in pages of 15, starting with the given page.
         query.pageSize = 15
-        query.pageNum = pageNum
+        query.pageNum = page
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                // Ends the load-more animation after a 1000 ms delay, marked as success with more
-                // data still available, for every result. The 1000 compared with rCode below is
-                // AMap's success code.
-                refreshLayout.finishLoadMore(1000,true,false)
-                // An empty further page keeps the loaded rows and the last loaded page number.
-                if (flag && poiResult != null && rCode == 1000 && poiResult.pois.size <= 0) {
-                    pageNum--
-                    flag = false
+                // A newer query or another text has taken over since this query was sent.
+                if (id != searchId) {
                     return
                 }
-                // A null result, any code other than 1000, or an empty first page show the empty
-                // message and reset paging to page 1, except during load-more, where the loaded
-                // results stay and the page number steps back.
+                val loadMore = flag
+                if (loadMore) {
+                    endLoadMore()
+                }
+                // A null result, any code other than 1000, which is AMap's success code, or an
+                // empty page brings no rows. A further page then leaves the loaded rows and
+                // pageNum alone, while a first page drops the rows and shows the empty message.
                 if (poiResult == null || rCode != 1000 || poiResult.pois.size <= 0) {
-                    if (flag) {
-                        flag = false
-                        pageNum--
+                    if (loadMore) {
                         return
                     }
+                    poiItems = ArrayList()
                     pageNum = 1
                     rv_list.visibility = View.GONE
                     empty_msg_tv.visibility = View.VISIBLE
@@ -168,17 +195,15 @@
                 empty_msg_tv.visibility = View.GONE
                 rv_list.visibility = View.VISIBLE
                 //用poiResult.getPois()方法获得List<POIItem>对象，存到list中。
-                if (flag) {
+                if (loadMore) {
                     poiItems.addAll(poiResult.pois)
                 } else {
                     poiItems = poiResult.pois
                 }
+                pageNum = page
                 if (poiAdapter != null) {
                     poiAdapter?.refreshDatas(poiItems)
                 }
-                // Cleared here so the next result counts as a fresh page unless another load-more
-                // sets it again.
-                flag = false
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
